Clicking the cache reload button while a cache load is already running replaces the running progress dialog. The click only shows a "please wait" toast, but a new dialog is still created and stored. The running load should keep its own dialog until it finishes.

handleCacheAction builds a fresh LoadCacheDataDialogController and assigns it to DataCacheManage.loadCacheDataDialogController on every call. Only afterwards does it check isStart. When a load is already running, the second call shows "请稍后" and skips showModalMessage. By then, though, the shared reference already points at a new dialog that is never shown. Progress from the running initTableAreaCache is probably reported through that shared reference. If so, it now goes to the hidden dialog, and the visible one may never reach its OK handler. The hidden dialog's OK handler would then be the one that clears isStart and reloads the dish boxes. The same happens when handleUpdateAction finds changes and calls handleCacheAction(null) while a manual load is in progress.

Take a first call with isStart false. Dialog A is built and stored, isStart becomes true, the cache load starts and A is shown. Now a second call during that load: today dialog B is built and overwrites A in DataCacheManage, then the warning appears. With the fix, the second call sees isStart true, shows the same warning and returns. A stays in DataCacheManage, and nothing new is built.

The check has to move to the top of the method so that nothing is created on the busy path. The alternative would be to keep the old dialog in a local variable and put it back in the else branch. That still builds a throwaway dialog, and it leaves a window in which the shared reference is wrong. An early return is simpler and matches how handleUpdateAction already guards its own preconditions. I keep isStart = true right after the dialog is built, as it is today, so a failure in start does not leave the page stuck reporting a load in progress. The warning text, the arguments passed to start, and the order of initTableAreaCache before showModalMessage all stay the same.

The comment saying a dialog is built on every call becomes false and needs rewriting. The isStart comment moves up with the check. A test should cover two calls while isStart is true. It should check that DataCacheManage.loadCacheDataDialogController is still the first instance and that the warning is shown. A call after the OK handler has run should still create and show a new dialog.

@@ -143,8 +143,16 @@
 	private boolean isStart = false;
 	@FXML
 	protected void handleCacheAction(MouseEvent event) {
-		// A new dialog is built and stored in DataCacheManage on every call, with 10 and a title
-		// passed to start; the check below only decides whether it is shown.
+		// isStart is set before the modal opens and cleared only by the OK handler or by
+		// initialize, so a second click during a load gets a wait warning and leaves the
+		// running dialog in DataCacheManage untouched.
+		if(isStart) {
+			ToastController.warning("请稍后");
+			return;
+		}
+
+		// A new dialog is built and stored in DataCacheManage only when no load is running,
+		// with 10 and a title passed to start.
 		DataCacheManage.loadCacheDataDialogController = new LoadCacheDataDialogController().start(10, "加载基础信息", new EventClickListener() {
 			
 			@Override
@@ -160,14 +168,8 @@
 			}
 		});
 		
-		// isStart is set before the modal opens and cleared only by the OK handler or by
-		// initialize, so a second click during a load gets a wait warning instead.
-		if(!isStart) {
-			isStart = true;
-			DataCacheManage.initTableAreaCache();
-			showModalMessage(DataCacheManage.loadCacheDataDialogController.getRootPane());
-		}else {
-			ToastController.warning("请稍后");
-		}
+		isStart = true;
+		DataCacheManage.initTableAreaCache();
+		showModalMessage(DataCacheManage.loadCacheDataDialogController.getRootPane());
 	}
 }
